In the second onboarding page, the left-half and right-half tap branches each repeat the same transaction code and recompute the half-width four times. Only the target page differs. Tidy this so navigation happens in one place, without changing which taps go to which page.

On ACTION_UP, the touch listener checks whether both the press x (x1) and the release x (x2) fall on the same side of v.getWidth() / SCREEN_WIDTH_DIVIDER. Each of the two branches then builds a fragment, calls requireActivity(), begins a transaction on the support fragment manager, replaces webViewContainer and commits. These four lines are identical in both branches except for the fragment instance. The midline expression is written out four times across the two conditions. That makes the branches hard to compare at a glance, and any later change to how a page is shown, such as adding addToBackStack, would have to be made twice.

I plan to move the transaction into a private method that takes the target Fragment. Each branch then becomes a single call with a new OnBoadingFirstFragment or OnBoadingThirdFragment. I also want to compute the midline once into a local int before the if. Keeping it an int preserves the integer division that the existing comment describes, and comparing a float with an int promotes the int exactly as the inline expression does now, so the strict < and > comparisons behave the same. The explanatory comments about requireActivity throwing when detached and about replace not recording the back stack move into the helper, so they stay next to the code they describe. I considered a gesture-detector rewrite, but that would change behaviour, which this tidy-up should not do.

The behaviour should be identical. With a width of 1081 the midline is 540. A press at 300 and release at 200 satisfies the first condition both before and after the change, so the first page replaces the container. A press at 300 and release at 700 matches neither branch before or after, so nothing happens. A point exactly on 540 still matches neither branch. The skip handler is untouched. The helper needs only Fragment, FragmentActivity and FragmentTransaction, which are already imported.

A test should tap the left half and assert that OnBoadingFirstFragment is shown. It should tap the right half and assert OnBoadingThirdFragment. It should also check that a drag crossing the midline leaves OnBoadingSecondFragment in place, in the same way the existing activity test checks the shown fragment.

@@ -75,29 +75,15 @@
                         // 540. Press at 300 and release at 200 goes back; press at 300 and release
                         // at 700 crosses the line and matches neither branch, and neither does a
                         // point exactly on 540.
-                        if (x1 < v.getWidth() / SCREEN_WIDTH_DIVIDER && x2 < v.getWidth() / SCREEN_WIDTH_DIVIDER) {
+                        int midline = v.getWidth() / SCREEN_WIDTH_DIVIDER;
+                        if (x1 < midline && x2 < midline) {
                             // 화면 왼쪽을 터치했을 때
                             // 이전 페이지 ("First Page" 또는 "...")를 표시하는 Fragment 생성 및 보여주기
-                            OnBoadingFirstFragment firstFragment = new OnBoadingFirstFragment();
-
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached when the release arrives.
-                            FragmentActivity activity = requireActivity();
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            // replace swaps out whatever sits in webViewContainer; with no
-                            // addToBackStack call the page left behind is not recorded on the back
-                            // stack.
-                            transaction.replace(R.id.webViewContainer, firstFragment);
-                            transaction.commit();
-                        } else if (x1 > v.getWidth() / SCREEN_WIDTH_DIVIDER && x2 > v.getWidth() / SCREEN_WIDTH_DIVIDER) {
+                            showPage(new OnBoadingFirstFragment());
+                        } else if (x1 > midline && x2 > midline) {
                             // 화면 오른쪽을 터치했을 때
                             // 다음 페이지 ("Second Page" 또는 "Third Page")를 표시하는 Fragment 생성 및 보여주기
-                            OnBoadingThirdFragment SecondFragment = new OnBoadingThirdFragment();
-
-                            FragmentActivity activity = requireActivity();
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.webViewContainer, SecondFragment);
-                            transaction.commit();
+                            showPage(new OnBoadingThirdFragment());
                         }
                         break;
                 }
@@ -110,4 +96,15 @@
 
         return rootView;
     }
+
+    private void showPage(Fragment page) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // when the release arrives.
+        FragmentActivity activity = requireActivity();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever sits in webViewContainer; with no addToBackStack call the
+        // page left behind is not recorded on the back stack.
+        transaction.replace(R.id.webViewContainer, page);
+        transaction.commit();
+    }
 }
